Selecting a row in the client branch list is guarded in three separate places: after a load, on Down and on Up. Each has its own bounds check, and the arrow handling tests the same key twice. Please express the rule for which rows may be selected only once, so it cannot drift between cases. The selection behaviour users see must stay exactly as it is.

Three pieces of code answer the same question, whether a given row can be selected, and each words it differently. After a load, the table clears its selection and picks row 0 only if the row count is above zero. Down checks that the selected row is below the row count minus one, then selects the next row. Up checks that the selected row is above zero, then selects the previous one. Each test is the general rule that the target must lie between 0 and the last row, rearranged for one case, so a reader has to work out each time that they agree.

The key handling adds to this. Nombre_keyReleased first asks whether the key is Down or Up, then asks again whether it is Down, and each inner branch calls getSelectedRow once for the test and twice more for the two ends of the interval. I want one private helper, seleccionarFila, that takes the target row and selects it only when it exists. The load passes 0, Down passes the selected row plus one, and Up passes it minus one. The key tests then become a flat chain alongside the existing Enter branch.

I considered a helper that takes a step of plus or minus one, but that would serve only the arrows and leave the load with its own check. Clamping the target to the nearest valid row is also tempting, but it would select the edge row again where today nothing is called, and an empty table would still need a separate test. Ignoring a target outside the table matches what all three places do now. I keep clearSelection in the load and out of the helper, because the arrows do not clear anything first.

With 3 rows and row 2 selected, Down today compares 2 with 2 and does nothing; with the helper the target is 3, which is not below 3, so again nothing happens. With row 1 selected, Up selects row 0 both ways. The less obvious case is no selection, where getSelectedRow gives -1. If the table has rows, Down currently passes its test and selects row 0, and the target -1 plus 1 gives the same row; Up targets -2 and is ignored, just as -1 fails the present test. With no rows, Down targets 0, which is not below a count of 0, so the table is left alone.

The comment above Nombre_keyReleased speaks of two bound tests, so it has to describe the shared check instead. A test should pin down both edges, a middle row in each direction, an empty table, and Down with rows but no selection, along with row 0 being selected after a load that finds rows. The obvevexNuevo side needs no change: it opens the dialog through the constructor, whose signature is untouched.

@@ -376,9 +376,7 @@
 			// first match after every load. When there are no rows, the fields keep their previous
 			// values.
 			jTable1.clearSelection();
-			if (jTable1.getRowCount() > 0) {
-				jTable1.setRowSelectionInterval(0, 0);
-			}
+			seleccionarFila(0);
 		} catch (SQLException e) {
 			System.out.println(e);
 		}
@@ -402,24 +400,25 @@
 	
 
 	/**
+	 * Selects the given row if the table has it. Any other index leaves the selection as it is.
+	 */
+	private void seleccionarFila(int fila) {
+		if (fila >= 0 && fila < jTable1.getRowCount()) {
+			jTable1.setRowSelectionInterval(fila, fila);
+		}
+	}
+
+	/**
 	 * Down and Up move the selection one row, stopping at the last and first rows. With 3 rows and
-	 * row 2 selected, Down does nothing. With no rows, getSelectedRow is -1 and neither bound test
-	 * passes. Enter closes the dialog, leaving the selected row in the caller's fields. Every
+	 * row 2 selected, Down does nothing. With no rows, getSelectedRow is -1 and seleccionarFila
+	 * ignores both keys. Enter closes the dialog, leaving the selected row in the caller's fields. Every
 	 * other key, letters included, reruns LoadTable with the current text.
 	 */
 	private void Nombre_keyReleased(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode()==KeyEvent.VK_UP) {
-			if(e.getKeyCode() == KeyEvent.VK_DOWN){
-				if(jTable1.getSelectedRow()<jTable1.getRowCount() - 1){
-					jTable1.setRowSelectionInterval(jTable1.getSelectedRow() + 1,
-							jTable1.getSelectedRow() + 1);
-				}
-			}else{
-				if(jTable1.getSelectedRow()>0){
-				jTable1.setRowSelectionInterval(jTable1.getSelectedRow() - 1,
-						jTable1.getSelectedRow() - 1);
-				}
-			}
+		if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			seleccionarFila(jTable1.getSelectedRow() + 1);
+		} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+			seleccionarFila(jTable1.getSelectedRow() - 1);
 		} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			dispose();
 		} else {
